The pensioner flag on staff biodata accepts any string. A caller can store "y", " Y", "Yes", an empty string or null, even though the flag starts as "N" and is meant to mean yes or no. Queries that compare against "Y" or "N" then silently miss such rows. The setter should normalise case and blanks, treat a missing value as "N", and refuse anything else.

Today setIsPensioner assigns whatever it is given straight to the field that the getter exposes as the is_pensioner column. The field starts as "N", which suggests a two-value flag, but nothing enforces that. Passing null replaces the default with null. A lowercase "y", a padded " Y" or a word like "Yes" is stored as it stands. Code that filters pensioners by comparing the column with "Y" probably exists elsewhere, and it would quietly treat those rows as non-pensioners.

I want to keep the flag a String, because the column and callers depend on that type. So I'm putting the check in the setter rather than turning the flag into an enum or boolean. That would change the stored format and every caller's signature. A small private static helper does the work. It trims the input, falls back to "N" for null or blank, and returns "Y" or "N" when the trimmed text matches either one regardless of case. Any other text makes it throw an IllegalArgumentException that names the offending value. I use equalsIgnoreCase instead of upper-casing, so no locale question arises and no new import is needed. The helper is not a get/is accessor, so the provider won't treat it as a persistent property.

Some examples. Under the present lines, setIsPensioner(" y ") stores " y ", and setIsPensioner(null) stores null. Under the new lines the first stores "Y" and the second stores "N", the same as a fresh instance. setIsPensioner("Yes") is accepted today and will now throw. setIsPensioner("Y") and setIsPensioner("N") behave exactly as before, so callers that already pass the intended values are unaffected.

There is one consequence to weigh. Because mapping goes through the getters, the provider probably also calls this setter when it loads rows. A row whose is_pensioner is null will read back as "N", and dirty checking may then write "N" on the next flush. That is arguably the intended value. A row holding some other text would fail to load with the new exception. Existing data still has to be checked for such values before this ships. I am deliberately not linking the flag to pensionRecordid here, because load order through setters would make that coupling overwrite stored values. The field comment still states that no such link exists, and I am extending it to say which values the flag can hold.

A test should pin down several cases. "y", " Y " and "n" normalise to "Y", "Y" and "N". Null, "" and "   " give "N". "Yes", "1" and "X" throw IllegalArgumentException. A new instance still reports "N" from getIsPensioner.

@@ -24,7 +24,8 @@
 	private Long id;
 	private Long staffRecordId;
 	/**
-	 * Starts as "N". Nothing in this class ties its value to whether pensionRecordid is filled.
+	 * Starts as "N" and only ever holds "Y" or "N" (see setIsPensioner). Nothing in this class ties
+	 * its value to whether pensionRecordid is filled.
 	 */
 	private String isPensioner="N";
 	private Long pensionRecordid;
@@ -104,8 +105,30 @@
 	public String getIsPensioner() {
 		return isPensioner;
 	}
+	/**
+	 * Accepts "Y" or "N" in any case and with surrounding blanks, storing the upper-case letter.
+	 * A null or blank value falls back to "N", the same as a new instance. Any other value is
+	 * rejected so that the is_pensioner column only ever holds "Y" or "N".
+	 */
 	public void setIsPensioner(String isPensioner) {
-		this.isPensioner = isPensioner;
+		this.isPensioner = normalizePensionerFlag(isPensioner);
+	}
+	
+	private static String normalizePensionerFlag(String flag) {
+		if (flag == null) {
+			return "N";
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return "N";
+		}
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException("isPensioner must be \"Y\" or \"N\" but was \"" + flag + "\"");
 	}
 	
 	@Column(name="pensionrecord_id")
